ViewAnimatorSet keeps its per-run state in two places. The start and end counters live inside the internal listener and the started flag lives on the set, so clearing a run means a reset on the listener that calls a second reset on the set. The per-node setup is also inlined in the start loop. `then` does not follow the rule the class states for `add`: while the set is running it still appends nodes that will never be launched. The set then waits for end callbacks that never arrive and stays stuck in its running state. Please simplify this, and make `then` ignored while running, like `add`.

Today the set keeps state for one run in two objects. The anonymous `internalListener` holds `done`, which ensures the outer start event fires once, and `count`, which tallies end callbacks. The outer class holds `started`, which blocks repeat calls to `start()` and stops `add` and the setters while a run is in progress. Clearing a run takes two steps. The listener's own `reset()` zeroes `count` and `done` and then calls `ViewAnimatorSet.this.reset()`, which clears `started`. There are two methods with the same name, one delegating to the other, and the explicit outer-class qualification is the only way to tell which one runs. The two-level split exists only because the counters were declared inside the listener.

I want all the run state in one place. If `startReported` and `endCount` become private fields of the set next to `started`, the anonymous listener is left with just its two callbacks. Those callbacks read and write the outer fields directly, and a single package-private `reset()` on the set clears all three values. Inside the listener a plain `reset()` still resolves to the outer method, because `ViewPropertyAnimatorListenerAdapter` declares no method by that name. I rename the counters while moving them. At class level, `done` would read as "the whole set is done", and `count` would not say what is being counted. Both are private, so nothing outside the class can depend on the old names.

Another option would be to keep the counters in the listener and turn the anonymous class into a named inner class with a public reset. That keeps two objects with two resets and adds a type. Moving the fields removes the duplication. Keeping them where they are would only relabel it.

One thing changes for the package-private `reset()` on the set. Before, it cleared only `started`. Now it also zeroes the counters. The listener is probably its only caller. The `listener` field is package-private and documented as read by the internal listener, so the class is written to be used by that listener. Any other caller in the same package would now get a full reset rather than a partial one. That is what the name suggests, and a partial reset would leave stale counters for the next run anyway.

`cancel()` still clears only `started` and does not touch the counters, exactly as before. Whether cancelling a running animator also delivers its end callback depends on the platform animator behind `ViewPropertyAnimatorCompat`. I would rather not guess about that in a refactor, so `cancel` keeps its present behaviour.

The second awkwardness is in `start()`. Its loop body mixes launching a node with copying the shared options onto it: the `startDelay` check, the interpolator check and attaching `internalListener` when an outer listener exists. I move those three conditionals into a private `applySharedOptions` helper, and the loop becomes "prepare, then start". The conditions stay exactly as they are: the `startDelay >= 0` test, the `interpolator != null` test and the `listener != null` test that decides whether `internalListener` is attached. The negative-means-unset value is still tested the same way and still passed to `setDuration`. Whether that call should be `setStartDelay` is a separate question, and I leave it out of this change because callers may already rely on the present effect. The comment about the listener being attached only when one exists at start time moves with the code into the helper.

The real defect is in `then`. `add` checks `started` and ignores the node while running. `then` calls `nodes.add` twice with no check. Consider a set with nodes A and B that has been started, so `started` is true. A caller then invokes `then(C, D)`, and `nodes.size()` grows from 2 to 4. C and D are never launched, because `start()` returns early while `started` is true. Only A and B report their ends, so the end counter reaches 2 and stops. The test `count == nodes.size()` compares 2 with 4 and never succeeds. The outer end event never fires, `reset()` never runs, and `started` stays true. From then on `start()`, `add` and every setter are silently ignored until someone calls `cancel()`. Under the new lines the same call returns immediately while `started` is true. `nodes.size()` stays 2, the second end callback makes the counter 2, the outer end fires and the set resets.

I make `then` return early while running and otherwise delegate to `add` for both nodes. Routing through `add` means nodes are appended to the list in one place. The early return also keeps `then` from setting a start delay on `next` when `next` is about to be discarded. The delay is still derived from `previous.getDuration()` and set on `next` before either node is appended. The order of `nodes` stays previous then next, and the method still returns the set for chaining. Setting the delay before `previous` is appended rather than after makes no difference, because appending to the list does not touch either animator.

The class header says "while the set is running, add and the setters are ignored" and that the end "clears the started flag". After the change `then` is ignored too and the end resets all run state, so I reword those two phrases. The comment above the listener's `reset()` disappears along with that method. The same sentence, now about the per-run state and the started flag, moves to the single `reset()` on the set. The short comments about the three-node example and about `startReported` making the start event fire once per run stay next to the code they describe.

The behaviour of a normal run does not change. Take three nodes with an outer listener set. The first `onAnimationStart` flips `startReported` and forwards `onAnimationStart(null)`, and later starts are swallowed. The third `onAnimationEnd` makes `endCount` 3, which equals `nodes.size()`, so `onAnimationEnd(null)` is forwarded. `reset()` then returns `endCount` to 0 and `startReported` to false and clears `started`, so a second `start()` launches all three again and reports a fresh start. Under the present lines the same sequence gives the same two forwarded events and the same cleared flags.

The only behaviour a caller can notice is the change to `then` while the set is running, and it matches what the class already promises for `add`. Before `start()`, or after a run has ended or been cancelled, `then` appends exactly the nodes it appends today.

A test should pin down that `then` called on a running set leaves `nodes.size()` unchanged and that the outer end still fires once the original nodes finish. It should also check that a completed run fires start and end exactly once and can be started again with a fresh start event. Finally, the run without an outer listener should still attach no internal listener, so no ends are counted and `started` stays true until `cancel()`.

@@ -1,9 +1,9 @@
 /*
  * Groups view property animators so they start together, share settings and report one start and
  * one end to a single listener. Callers add animators and set options before start(); while the
- * set is running, add and the setters are ignored. start() applies the shared options to each
- * animator and launches it. An internal listener counts end callbacks, and once every node has
- * ended it notifies the outer listener and clears the started flag so the set can run again.
+ * set is running, add, then and the setters are ignored. start() applies the shared options to
+ * each animator and launches it. An internal listener counts end callbacks, and once every node
+ * has ended it notifies the outer listener and resets the run state so the set can run again.
  */
 package billing;
 
@@ -28,41 +28,33 @@
      */
     ViewPropertyAnimatorListener listener;
     private boolean started;
+    // Per-run state used by internalListener: startReported makes the outer start event fire once
+    // per run; endCount tallies end callbacks across all nodes. reset() clears both.
+    private boolean startReported;
+    private int endCount;
 
     // Reports the first start and the end of the last animation to the listener.
     private final ViewPropertyAnimatorListenerAdapter internalListener = new ViewPropertyAnimatorListenerAdapter() {
-        // done makes the outer start event fire once per run; count tallies end callbacks across
-        // all nodes.
-        private boolean done = false;
-        private int count = 0;
-
         @Override
         public void onAnimationStart(View view) {
-            if (!done) {
-                done = true;
+            if (!startReported) {
+                startReported = true;
                 if (listener != null) {
                     listener.onAnimationStart(null);
                 }
             }
         }
-        // Clears the per-run counters and the set's started flag so the next start() begins
-        // afresh.
-        void reset(){
-            this.count = 0;
-            this.done = false;
-            ViewAnimatorSet.this.reset();
-        }
 
         @Override
         public void onAnimationEnd(View view) {
-            count += 1;
-            // Example: with three nodes, the third end callback makes count 3, fires the outer end
-            // and resets.
-            if (count == nodes.size()) {
+            endCount += 1;
+            // Example: with three nodes, the third end callback makes endCount 3, fires the outer
+            // end and resets.
+            if (endCount == nodes.size()) {
                 if (listener != null) {
                     listener.onAnimationEnd(null);
                 }
-                this.reset();
+                reset();
             }
         }
     };
@@ -77,12 +69,13 @@
     }
 
     public ViewAnimatorSet then(ViewPropertyAnimatorCompat previous, ViewPropertyAnimatorCompat next) {
-        nodes.add(previous);
+        // Like add, the pair is ignored while running.
+        if (started) {
+            return this;
+        }
         // next waits for previous's duration, e.g. 300 ms, so it begins as previous finishes.
         next.setStartDelay(previous.getDuration());
-        nodes.add(next);
-
-        return this;
+        return add(previous).add(next);
     }
 
     public void start() {
@@ -90,24 +83,33 @@
             return;
         }
         for (ViewPropertyAnimatorCompat set : nodes) {
-            if (startDelay >= 0) {
-                set.setDuration(startDelay);
-            }
-            if (interpolator != null) {
-                set.setInterpolator(interpolator);
-            }
-            // The internal listener is attached only if an outer listener exists at start time, so
-            // without one no ends are counted.
-            if (listener != null) {
-                set.setListener(internalListener);
-            }
+            applySharedOptions(set);
             set.start();
         }
         // Set after every node is launched; repeat calls return early until reset() or cancel()
         // clears it.
         started = true;
     }
+
+    // Copies the shared options onto one node before it is launched.
+    private void applySharedOptions(ViewPropertyAnimatorCompat set) {
+        if (startDelay >= 0) {
+            set.setDuration(startDelay);
+        }
+        if (interpolator != null) {
+            set.setInterpolator(interpolator);
+        }
+        // The internal listener is attached only if an outer listener exists at start time, so
+        // without one no ends are counted.
+        if (listener != null) {
+            set.setListener(internalListener);
+        }
+    }
+
+    // Clears the per-run state and the started flag so the next start() begins afresh.
     void reset(){
+        this.endCount = 0;
+        this.startReported = false;
         this.started = false;
     }
     public void cancel() {
